In the wallet balance list, a record whose amount is exactly zero shows a minus sign in front of the formatted zero, as if money had left the wallet. The row only distinguishes positive amounts from everything else, so a record that moved nothing looks like an expense.

A zero amount should appear as the plain formatted value, with no sign, in the same dark color it has now. Positive and negative amounts must keep their current sign, number and color. Rows are recycled, so every case must still set both text and color.

The amount in a wallet row is decided by a single test, amount > 0. When it holds, tvTouchMoney gets a plus sign and the color #50d27d. Everything else falls into the else branch, which writes a minus sign before MoneyUtils.getStringRMB(abs(amount)) and uses #333333. Zero is not greater than zero, so it takes the branch meant for outgoing money. The existing comment even states that 0 shows as a minus followed by the formatted zero, so this is how the code is written to behave, not an accident of formatting.

That result is misleading in a list whose purpose is to tell the user which way the balance moved. A minus sign claims a deduction, and a record with a zero amount has none. The cause is that two outcomes are used to describe three situations: money came in, money went out, or nothing moved. I want the code to name these three directions and to derive the sign from them.

The smallest fix would be a third branch in the existing chain. It would work, but each branch already repeats the lookup of tvTouchMoney, the text assignment and the setTextColor call, so a third copy would leave six nearly identical statements to keep consistent. I prefer a small private enum, AmountDirection, where each direction carries its sign and its color. One function picks the direction from the record, and another writes the text and the color to the view. The whole presentation rule can then be read in one place.

I keep #333333 for the zero case. The complaint is about the sign, and a third color would be a design decision that nothing in this code calls for. The consequence is that EXPENSE and NONE share a color and differ only in their sign. I accept that small repetition because the two directions mean different things, and one of them could later change without touching the other.

With the sign coming only from the direction, the number can always be formatted from abs(record.amount). For an amount of 1500, the present code formats 1500 after a plus sign; the new code formats abs(1500), which is still 1500, after the same plus sign and in the same green. For -1500, both versions put a minus sign before the formatted 1500 in #333333. For 0, the present code gives a minus sign followed by the formatted zero, while the new code gives an empty sign followed by the same formatted zero. Only that last case changes for the user.

Recycled holders need care, because a row that showed a green income a moment ago can be bound to a zero record next. bindAmount has no conditional path of its own: it assigns the text and the color on every call, whichever direction was chosen. A stale plus sign or a stale green therefore cannot survive a rebind. The class comment speaks of setting views on both branches of a condition, which no longer fits three directions, so I reword it to cover every case and to mention the unsigned zero.

I pass the whole BalanceListActivityListBean to the helpers instead of the bare amount. The comparisons with zero and the call to abs then work on the property exactly as they do today, and the binder does not have to restate its numeric type. The enum and both helpers stay private to BalanceRecordItemBinder, so other classes have nothing new to depend on, and the signature of convert is unaffected.

A test should bind records with amounts of 1500, -1500 and 0 and check both the text and the color of tvTouchMoney. For zero, the text should equal what MoneyUtils.getStringRMB returns for 0, with nothing in front of it. The most useful extra case binds one holder to a positive record and then to a zero record, and checks that the plus sign and the green are both gone. The fee text has its own condition on record.fee, which does not depend on the amount, so a zero amount with a nonzero fee still reaches that check as it does now.

@@ -1,7 +1,8 @@
 /*
- * Binds one balance record to a wallet list row: divider, description, time, signed and colored
- * amount, fee text, and a click that logs an event and opens that record's detail. Each view is
- * set on both branches of its condition, since recycled holders keep the previous row's values.
+ * Binds one balance record to a wallet list row: divider, description, time, amount, fee text,
+ * and a click that logs an event and opens that record's detail. The amount is signed and colored
+ * by the direction of the balance change, and a zero amount carries no sign. Each view is set in
+ * every case of its condition, since recycled holders keep the previous row's values.
  */
 package app.wallet.balance
 
@@ -21,6 +22,16 @@
 import com.melrotor.renlebex.app.analytics.EventTracker
 
 class BalanceRecordItemBinder: ItemConverter<BalanceListActivityListBean> {
+    /**
+     * Which way a record moved the balance, with the sign and color its amount is shown in.
+     */
+    private enum class AmountDirection(val sign: String, val colorHex: String) {
+        INCOME("+", "#50d27d"),
+        EXPENSE("-", "#333333"),
+        // Nothing moved, so the amount is shown without a sign.
+        NONE("", "#333333")
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.com_layout_wallet_balance_record_item
     }
@@ -41,17 +52,7 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvTouchType).text = record.typeDesc
         holder.itemView.findViewById<TextView>(R.id.tvTouchTime).text = record.dateTime
-        val amount = record.amount
-        // Positive amounts show a plus sign in green. Zero and negatives show a minus with the
-        // absolute value: -1500 formats 1500 after "-", and 0 shows as "-" followed by the
-        // formatted zero.
-        if (amount > 0){
-            holder.itemView.findViewById<TextView>(R.id.tvTouchMoney).text = "+"+MoneyUtils.getStringRMB(amount)
-            holder.itemView.findViewById<TextView>(R.id.tvTouchMoney).setTextColor(Color.parseColor("#50d27d"))
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tvTouchMoney).text = "-"+MoneyUtils.getStringRMB(abs(amount))
-            holder.itemView.findViewById<TextView>(R.id.tvTouchMoney).setTextColor(Color.parseColor("#333333"))
-        }
+        bindAmount(holder.itemView.findViewById<TextView>(R.id.tvTouchMoney), record)
         // A zero fee clears the fee view.
         if (record.fee != 0){
             // The fee is passed to changeF2Y as a string, and any nonzero value, negative
@@ -67,4 +68,21 @@
             Navigator.openWalletOrderDetail(it.context, record.recordId)
         }
     }
+
+    private fun bindAmount(view: TextView, record: BalanceListActivityListBean) {
+        val direction = directionOf(record)
+        // Only the direction supplies a sign, so the number is formatted from its absolute value:
+        // -1500 shows as "-" followed by the formatted 1500, and 0 as the formatted zero alone.
+        view.text = direction.sign + MoneyUtils.getStringRMB(abs(record.amount))
+        view.setTextColor(Color.parseColor(direction.colorHex))
+    }
+
+    private fun directionOf(record: BalanceListActivityListBean): AmountDirection {
+        val amount = record.amount
+        return when {
+            amount > 0 -> AmountDirection.INCOME
+            amount < 0 -> AmountDirection.EXPENSE
+            else -> AmountDirection.NONE
+        }
+    }
 }
